When the coupon chosen earlier for an order sits at a position the server's list no longer reaches, or no coupons come back at all, the coupon screen marks no option, and going back leaves the caller holding the lost pick. In those cases the screen should show the bushiyong option as selected, and going back should return that choice, so the order does not keep a coupon that is no longer offered.

The previous pick reaches this screen as a row index in choosedPosition, and when a list arrives that index goes straight into adapters.choosInt. Nothing compares it with the length of couponlist. The index belongs to an earlier response, though, and the list is requested per order, so it can probably shrink between two visits. The branch for the "暂时没有优惠券" message has the same gap: it shows noDataTV and leaves the old pick alone.

Take a choosed value of 2 and a couponlist of two coupons. Today choosInt becomes 2 while the rows are 0 and 1, so no row matches, and nothing here touches bushiyongIV either. Pressing back gives the caller a cancelled result, so it most likely keeps the coupon it had. With the new check, 2 is not below the length 2, so choosedPosition becomes 888, the bushiyong image is selected, and the adapter starts with 888. A choosed value of 1 with the same list passes the check and still marks row 1.

Correcting only the image would make matters worse: the screen would say no coupon is used while back still returned a cancelled result. The pending result therefore has to change together with the mark. setResult can be called without finishing, and the bushiyong branch of onClick already builds exactly the right values: position 888 and "0" for the three coupon fields under code 88. I move that into chooseBushiyong and use it from both places, so the caller gets a result it already has to understand. GoldPaySure opens this screen, and its handling of code 88 should still be checked for the case where the user only presses back. Finishing the screen automatically is the other option, but it would take away the chance to pick one of the remaining coupons.

A pick that is already 888 has to be left alone, otherwise plain back would start returning code 88 where it returns cancelled today. Both new conditions exclude it. An empty couponlist is covered by the same comparison, since any row index is at least 0. Network errors and other server messages say nothing about which coupons exist, so they must not drop the pick. One limit remains: if the list is reordered, or shrinks but still reaches the old index, the mark can land on a different coupon. Only a position is compared here, so solving that would need the coupon's id from the caller, which is a separate change.

Tests should pin down choosed 2 against two coupons, against an empty list and against the no-coupons message, each followed by back and expecting code 88 with position "888" and "0" in quanEDU, quanID and quanLEIXING. They should also confirm that choosed 1 against two coupons, and choosed 888 against an empty list, still give a cancelled result on back, and that tapping the bushiyong option returns the same extras as before.

@@ -234,9 +234,14 @@
                                     // Only a status of "1" with a non-empty couponlist replaces
                                     // the adapter. The new adapter starts with choosInt set to the
                                     // caller's previous pick, so that row is marked when the list
-                                    // first draws. If couponlist is absent, nothing on screen
-                                    // changes.
+                                    // first draws. A previous pick beyond the end of the list is
+                                    // replaced by the bushiyong option. If couponlist is absent,
+                                    // nothing on screen changes.
                                     if (js.optJSONArray("couponlist") != null) {
+                                        if (choosedPosition != 888
+                                                && choosedPosition >= js.optJSONArray("couponlist").length()) {
+                                            chooseBushiyong();
+                                        }
                                         if (js.optJSONArray("couponlist").length() > 0) {
                                             adapters = new MyCouponsAdapter(ChooseCoupons.this);
                                             adapters.choosInt = choosedPosition;
@@ -257,6 +262,9 @@
                                     // other message is shown as a toast.
                                     String err = js.optString("errormsg");
                                     if (err.equals("暂时没有优惠券")) {
+                                        if (choosedPosition != 888) {
+                                            chooseBushiyong();
+                                        }
                                         noDataTV.setVisibility(View.VISIBLE);
                                     } else {
                                         noDataTV.setVisibility(View.GONE);
@@ -283,7 +291,26 @@
 	}
 
 	/**
-	 * Back finishes without setResult, so the caller receives the default cancelled result.
+	 * Makes the bushiyong option the current pick and sets its result without finishing: position
+	 * 888 and "0" for all three coupon fields. A caller that passes position back as "choosed"
+	 * therefore starts with the bushiyong image selected.
+	 */
+	private void chooseBushiyong() {
+		choosedPosition = 888;
+		bushiyongIV.setBackgroundResource(R.drawable.xuanzhong);
+		Intent i = new Intent();
+		Bundle bs = new Bundle();
+		bs.putString("position", 888+"");
+		bs.putString("quanEDU", "0");
+		bs.putString("quanID", "0");
+		bs.putString("quanLEIXING", "0");
+		i.putExtras(bs);
+		setResult(88, i);
+	}
+
+	/**
+	 * Back sets no result of its own, so the caller receives the default cancelled result unless
+	 * loadList has already replaced a lost pick with the bushiyong option.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -293,23 +320,12 @@
 		}
 		
 		if (v == bushiyongRL) {
-			bushiyongIV.setBackgroundResource(R.drawable.xuanzhong);
+			chooseBushiyong();
 			// the list may not have loaded (e.g. no coupons)
 			if (adapters != null) {
 				adapters.choosInt = 888;
 				lists.setAdapter(adapters);
 			}
-			Intent i = new Intent();
-    		Bundle bs = new Bundle();
-    		// The bushiyong option returns position 888 and "0" for all three coupon fields. A
-    		// caller that passes position back as "choosed" therefore starts with the bushiyong
-    		// image selected.
-    		bs.putString("position", 888+"");
-			bs.putString("quanEDU", "0");
-			bs.putString("quanID", "0");
-			bs.putString("quanLEIXING", "0");
-    		i.putExtras(bs);
-    		setResult(88, i);
     		finish();
 		}
 	}
